The start command cannot tap a text that contains a comma, nor type one into a field, because every comma begins a new step. A text to tap that contains an equals sign is taken for a field to fill. Let a backslash before either sign make it part of the text, in -Dtap, -Dtype and -Dthen, and document this. Steps without such a backslash must work as they do now.

The local function `tap` turns one property value into steps by calling `split(',')`, so a comma can only ever be a separator. It then takes `substringBefore('=', "")` as the field name, so any equals sign that is not the first character turns the step into typing. A button labelled "Yes, continue" or a row reading "Total = 4" is ordinary screen text, yet neither can be named in a step. An address with a comma cannot be typed whole either.

I want a backslash to mark a sign as part of the text. A configurable separator would solve the comma but not the equals sign, and it would be one more property to remember. Doubling the comma would change a value like `First,,Second`, where the empty step is dropped today. Splitting with a regular expression that has a negative lookbehind keeps the existing chain of split, trim and filter. The backslashes are dropped only after both the comma and the equals sign have been located, because dropping them earlier would lose the distinction.

With `Yes\, continue`, the present lines give two steps, `Yes\` and `continue`, so the first tap looks for a text that nobody meant. The new lines give the single step `Yes, continue`. With `Total \= 4`, the present lines call `host.type` with the field `Total \`, including its backslash, and the text ` 4`. The new lines find no bare equals sign and tap `Total = 4`. A step such as `Address=1 Main Road\, Flat 2` still splits at its bare equals sign and types `1 Main Road, Flat 2` into `Address`.

Some details have to stay as they are. A step that begins with a bare equals sign, such as `=5`, has an empty field today and is tapped whole, so position 0 must count as no field. Only the first bare equals sign separates, so a typed value may still contain further ones without a backslash. A backslash before any other character stays literal. The meaning does change for a backslash directly before a comma or an equals sign. A step that really ends in a backslash now needs a space before the comma that follows it; trimming removes that space again. The class comment should say so, since it is where the options are explained.

A test should pin down an escaped comma in a tap and in a typed value, an escaped equals sign in a tap, a leading bare equals sign, and a plain list like `First,Second`. The failure messages use the field and text without their escaping backslashes, so they name what was looked for on the screen. The -Dtype and -Dthen values probably pass through this same function, which I still have to check, and then they need no handling of their own.

@@ -11,6 +11,10 @@
  * program run, taps views by their visible text (-Dtap="First,Second"), scrolling the screen's list to a text
  * further down, types into fields (-Dtype="Hint or label=text", after the taps; such a step may also stand among
  * them), saves a PNG of the screen (-Dpng, default target/screen.png) and prints the text on it after each step.
+ * In -Dtap, -Dtype and -Dthen a backslash before a comma or an equals sign makes the sign part of the text:
+ * -Dtap='Yes\, continue' taps "Yes, continue", -Dtap='Total \= 4' taps "Total = 4", and
+ * -Dtype='Address=1 Main Road\, Flat 2' types the whole address. Before any other character a backslash is just
+ * itself; a step that ends in one needs a space before the comma that follows it.
  * -Dlink=URI gives the launch intent a link as its data; -Dopen=URI opens a link in the running app after the taps, as Android
  * delivers one (a new intent to the running activity), and the screen is shown once more; -Dthen="Text,..." taps
  * after the link is delivered (the privacy screen it may show first); -Dwait=SECONDS is how long each step runs
@@ -31,9 +35,17 @@
         host.run(waitMillis)
         host.show(0, System.getProperty("png"))
         var step = 0
-        fun tap(texts: String?) = texts.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
-            val field = text.substringBefore('=', "")
-            if (field.isNotEmpty()) check(host.type(field, text.substringAfter('='))) { "No field \"$field\"" }
+        // Only a bare sign separates; one after a backslash belongs to the text.
+        val bareComma = Regex("""(?<!\\),""")
+        val bareEquals = Regex("""(?<!\\)=""")
+        // The text as it stands on the screen, without the backslashes that mark its signs.
+        fun plain(text: String) = text.replace("\\,", ",").replace("\\=", "=")
+        fun tap(texts: String?) = texts.orEmpty().split(bareComma).map { it.trim() }.filter { it.isNotEmpty() }.forEach { item ->
+            // An equals sign at the very start names no field: the whole item is then a text to tap.
+            val fieldEnd = bareEquals.find(item)?.range?.first ?: 0
+            val field = plain(item.substring(0, fieldEnd))
+            val text = plain(if (fieldEnd > 0) item.substring(fieldEnd + 1) else item)
+            if (field.isNotEmpty()) check(host.type(field, text)) { "No field \"$field\"" }
             // A text further down a list is scrolled to, as a user swipes it into view.
             else check(host.tap(text) || host.scrollUntilShown(text) && host.tap(text)) { "No view shows \"$text\"" }
             host.run(waitMillis)
